On the exam review screen, tapping Previous on the first question does nothing visible, while Next shows a toast at the last one. Users can take the button for broken. Previous should tell them in Chinese that this is already the first question, and otherwise page back as before.

The two paging buttons behave differently at their ends. The comment on `onClick` says that Next stops at the last index and shows a toast. The Previous branch passes `if (position > 0) position - 1 else 0` to `setCurrentItem`. On page 0 that asks the pager for the page it is already on, so the tap has no visible effect. The bound itself is right; what is missing is any feedback when it is reached.

The clamp hides the boundary inside an argument, so there is no place to react to it. I turn the same `position > 0` test into an if/else around the call: one side pages back with the smooth scroll kept, the other calls `showToast("已是第一题")`. Disabling the Previous button on page 0 would be another way, but it needs a page change listener to keep the button in step with swipes, and it would make Previous act differently from Next. A toast needs no extra state, because `currentItem` is read at the moment of the tap.

With `currentItem` at 3, Previous goes to page 2 both today and afterwards. With `currentItem` at 1, it goes to page 0 in both cases, with no toast, since 1 > 0 holds. With `currentItem` at 0, today's code requests page 0 again and says nothing; the new code leaves the pager alone and shows the toast. If the list is empty, the position is 0 as well, so Previous shows its toast at once. The wording is slightly off for a list with no questions, but Next already answers that case with its own toast, so I accept the symmetry.

The comment on `onClick` describes the clamp and mentions only one toast for the empty list, so it has to be rewritten along with the branch. A test should pin down that Previous on page 0 shows the message and stays there, and that Previous on page 1 lands on page 0 silently. `ExamCompleteActivity` only builds an intent for this screen, so opening it is unaffected.

@@ -46,20 +46,24 @@
     }
 
     /**
-     * Previous is clamped at 0, so on page 0 the pager stays on page 0. Next only advances while
-     * position < itemCount - 1: with 5 questions it stops at index 4 and shows a toast. With an
-     * empty list the test is 0 < -1, which is false, so the toast shows at once. Any other view id
+     * Previous only goes back while position > 0; on page 0 the pager stays there and a toast says
+     * that this is the first question. Next only advances while position < itemCount - 1: with 5
+     * questions it stops at index 4 and shows a toast. With an empty list the tests are 0 > 0 and
+     * 0 < -1, which are both false, so either button shows its toast at once. Any other view id
      * closes the screen.
      */
     fun onClick(view: View) {
         when (view.id) {
             R.id.prev_question -> {
                 val position = findViewById<ViewPager2>(R.id.view_pager).currentItem
-                findViewById<ViewPager2>(R.id.view_pager)
-                    .setCurrentItem(
-                        if (position > 0) position - 1 else 0,
+                if (position > 0) {
+                    findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(
+                        position - 1,
                         true
                     )
+                } else {
+                    showToast("已是第一题")
+                }
             }
             R.id.next_question -> {
                 val position = findViewById<ViewPager2>(R.id.view_pager).currentItem
